A deep link that AppsFlyer resolves is lost when neither the splash screen nor the main screen is in front. It is logged, and then nothing happens, so a user who followed the link never reaches its destination. Such a link should be kept and handed over as soon as the splash screen or the main screen next appears, with the same three extras as now. It should be delivered once only, and a newer link should replace one still waiting. Keeping it for the lifetime of the process is enough. Links that arrive while either screen is in front must behave as today.

The deep-link listener reads `app.activity` once, at the moment AppsFlyer reports a found link, and branches on its type. For `SplashActivity` it builds an `Intent` with three extras and calls `setIntent`. For `MainActivity` it builds an `Intent` with the same extras and calls `startActivity`. There is no third branch, so for any other activity, or for null, the values go out of scope when the lambda returns. The comment above the branches says so itself: the link is logged but unused.

This matters because the listener is asynchronous. AppsFlyer may have to ask its server before it answers, so the activity in front at that moment is largely a matter of timing. The application class calls `initAppsFlyer(this)`, probably during its own startup, when no activity may exist yet. A user can also be on some secondary screen when the result arrives. In both situations the link is valid and the app has screens that accept it, only not at that instant.

The cause is that resolving a link and delivering it are a single step. I separate them: the listener puts the link into a `pendingLink` slot, and `deliverPendingLink` empties the slot when it is given an activity that can take the link. The listener calls that function straight away with `app.activity`, and `EntryActivityWatcher` calls it again on activity lifecycle events. Both routes share the same delivery code, so an immediate link and a delayed one cannot drift apart in their extras.

A simpler option is a final `else` that starts `MainActivity` from whatever is in front. I decide against it because it would pull the user out of a screen in the middle of something, and with a null activity it would need a start from the application context, which brings its own task flags and background restrictions. Having the two entry activities ask for a waiting link would also work, but it spreads the routing over three classes. `Application.ActivityLifecycleCallbacks` keeps it here. It requires `CoreApplication` to be an `Application`, which it almost certainly is, given its name and its role as the context passed to `init` and `start`.

Since the target is not known when the link is resolved, the waiting value is an `Intent` that carries only the extras, and `setClass` fills in the component at delivery. The present code passes the class to the constructor, which sets the same component, so the receiving activity gets an equivalent intent. The extras keep their keys: `APP_LINK_DEST_KEY`, `deep_link_sub1` and `af_dp`. This also removes the duplicated `putExtra` calls without needing a separate class for the three values.

The listener may run on a different thread from the lifecycle callbacks, so the slot is an `AtomicReference`. `getAndSet(null)` ensures that only one caller obtains a given link. The order in the listener matters as well: it stores the link first and reads `app.activity` afterwards. If it checked the activity first, an entry activity could resume between the check and the store, find the slot empty, and leave the link waiting until some later resume. Storing first closes that gap, provided `app.activity` is already up to date when the activity resumes, which I still have to check in the application class.

The two screens need different moments. The present comment warns that the splash screen sees the extras only if it reads its intent after `setIntent`. Waiting for resume could therefore be too late if it reads the intent in its own `onCreate`. The watcher delivers to `SplashActivity` from `onActivityCreated`, which the platform dispatches inside `super.onCreate`, so code following that call reads the new intent. `MainActivity` gets its `startActivity` call on resume, when it is in front. Resume also covers a splash screen that already exists. The slot is emptied before `startActivity`, so the resume that follows this launch finds nothing and cannot cause a loop.

Take a link with destination "promo", `deep_link_sub1` "42" and `af_dp` "home" that arrives while a settings screen is in front. Under the present lines neither type check matches, and returning to `MainActivity` later does nothing. Under the new lines the first `deliverPendingLink` call falls through the `when` and leaves the slot filled. When `MainActivity` resumes, it receives one `startActivity` call with "promo", "42" and "home", and the next resume does nothing. If the same link arrives with `MainActivity` already in front, the call happens immediately in the listener, as it does today.

Only one link is held. If "promo" is waiting and "sale" arrives, `set` overwrites it, because the latest link is the user's latest intention, and replaying both would stack two launches. The slot is in memory, so a link still waiting when the process dies is gone; persisting it would risk opening a stale destination days later. The watcher is registered just before `subscribeDeepLinks(app)`, so it is in place before this listener can store anything.

Tests should pin down that a link resolved with no activity reaches a newly created splash screen with all three extras, and that a link resolved over another activity starts `MainActivity` exactly once across two resumes. They should also check that the second of two waiting links wins, and that a link resolved with either entry activity in front is delivered without any lifecycle event. The header comment describes the startup order and the routing, so it has to mention the watcher and the waiting link too.

@@ -1,13 +1,17 @@
 /*
  * Starts the AppsFlyer SDK and routes the deep links it resolves into whichever of the app's two
  * entry activities is in front. initAppsFlyer runs init, then start with a launch listener that
- * only logs, then the deep-link subscription, in that order. For a found link, the destination and
- * two extra values are copied into a new Intent for that activity. setCustomerUserId2 is how
+ * only logs, then registers EntryActivityWatcher, then subscribes to deep links, in that order. For
+ * a found link, the destination and two extra values are copied into a new Intent for that activity;
+ * a link found while neither is in front waits in memory for the next one. setCustomerUserId2 is how
  * AnalyticsTracker ties AppsFlyer data to a user.
  */
 package app.data
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import com.appsflyer.AppsFlyerLib
 import com.appsflyer.attribution.AppsFlyerRequestListener
 import com.appsflyer.deeplink.DeepLinkListener
@@ -16,8 +20,26 @@
 import com.talsabex.ui.SplashActivity
 import com.talsabex.ui.main.MainActivity
 import logging.Logger
+import java.util.concurrent.atomic.AtomicReference
 
 object DeepLinkHandler {
+    // The latest link not yet handed to an entry activity: extras only, no target class.
+    private val pendingLink = AtomicReference<Intent?>(null)
+
+    // Any activity other than the two entry activities leaves the link waiting.
+    private fun deliverPendingLink(app: CoreApplication, activity: Activity?) {
+        when (activity) {
+            is SplashActivity -> {
+                val link = pendingLink.getAndSet(null) ?: return
+                activity.setIntent(link.setClass(app, SplashActivity::class.java))
+            }
+            is MainActivity -> {
+                val link = pendingLink.getAndSet(null) ?: return
+                activity.startActivity(link.setClass(app, MainActivity::class.java))
+            }
+        }
+    }
+
     private fun subscribeDeepLinks(app: CoreApplication) {
         val appsFlyerDeepLinkListener = DeepLinkListener { deepLinkResult: DeepLinkResult ->
             val status = deepLinkResult.status
@@ -38,24 +60,14 @@
                 val deep_link_value = dp.deepLinkValue
                 Logger.debug("Appsflyer deep link dest: $deep_link_value")
 
-                val currentActivity = app.activity
-                // setIntent only replaces what getIntent returns, so the splash screen sees these
-                // extras only if it reads its intent after this point. MainActivity instead gets a
-                // fresh startActivity call with the same three extras. Any other activity in front
-                // leaves the link logged but unused.
-                if (currentActivity is SplashActivity) {
-                    val intent: Intent = Intent(app, SplashActivity::class.java)
-                    intent.putExtra("APP_LINK_DEST_KEY", deep_link_value)
-                    intent.putExtra("deep_link_sub1", dp.getStringValue("deep_link_sub1"))
-                    intent.putExtra("af_dp", dp.getStringValue("af_dp"))
-                    currentActivity.setIntent(intent)
-                } else if (currentActivity is MainActivity) {
-                    val intent: Intent = Intent(app, MainActivity::class.java)
-                    intent.putExtra("APP_LINK_DEST_KEY", deep_link_value)
-                    intent.putExtra("deep_link_sub1", dp.getStringValue("deep_link_sub1"))
-                    intent.putExtra("af_dp", dp.getStringValue("af_dp"))
-                    currentActivity.startActivity(intent)
-                }
+                val link = Intent()
+                link.putExtra("APP_LINK_DEST_KEY", deep_link_value)
+                link.putExtra("deep_link_sub1", dp.getStringValue("deep_link_sub1"))
+                link.putExtra("af_dp", dp.getStringValue("af_dp"))
+                // Stored before app.activity is read, so that an entry activity resuming in between
+                // is not missed.
+                pendingLink.set(link)
+                deliverPendingLink(app, app.activity)
             } else if (status == DeepLinkResult.Status.NOT_FOUND) {
                 Logger.debug("Appsflyer Deep link not found")
                 return@DeepLinkListener
@@ -73,11 +85,29 @@
         af.init("YOUR_APPSFLYER_DEV_KEY", null, app)
         af.start(app, "YOUR_APPSFLYER_DEV_KEY", LaunchListener())
 
+        app.registerActivityLifecycleCallbacks(EntryActivityWatcher(app))
         subscribeDeepLinks(app)
     }
 
     fun setCustomerUserId2(userId: String) {
         AppsFlyerLib.getInstance().setCustomerUserId(userId)
+    }
+
+    private class EntryActivityWatcher(private val app: CoreApplication) :
+        Application.ActivityLifecycleCallbacks {
+        // setIntent only replaces what getIntent returns, so the splash screen gets a waiting link
+        // as early as possible, before the rest of its onCreate can read the intent.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (activity is SplashActivity) deliverPendingLink(app, activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) = deliverPendingLink(app, activity)
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     class LaunchListener : AppsFlyerRequestListener {
